PosthotListBean and postTitle in CommunityBean declare the same two paging values, page and limit, each with its own copy of the code. A later change to how paging is described or handled has to be made twice and can easily drift. Keep that paging code in one place. Both request bodies must stay usable exactly as today, with the same names, defaults and content sent.

PosthotListBean is a complete little class: two private ints, page and limit, and a plain getter and setter for each. postTitle declares the same two private ints, and its own comment admits the overlap, saying it has the same two paging fields as PosthotListBean and is kept separate for the title list call. What really differs is the name and the call each one serves. The paging code itself has no reason to exist twice, and neither do the two comments that both explain that an unset value reads as 0.

I let PosthotListBean extend postTitle and leave its body empty. A neutral paging parent for both would read a little better, since a hot list request is not really a title request. But it would add a third type and hollow out both classes just to hold two ints. Merging the two into one class is out, because callers construct each by name: the fund view model creates a PosthotListBean and sets its limit to 20, while the community view model creates a postTitle and sets its page to 1. Both names therefore stay, each with its implicit public no-argument constructor.

For values, take a PosthotListBean with page set to 1 and limit set to 20. Today its own getters return 1 and 20; afterwards the inherited ones return 1 and 20 from the fields in postTitle. A fresh instance with nothing set gives 0 and 0 in both cases, because the fields are still primitive ints with no initialiser. Range checking is absent now and stays absent, so a limit of -5 is still stored as it is.

The point that needs care is how the object becomes a request body. The fields move from the class itself to its parent, so anything reading only the fields declared directly on PosthotListBean would find none. The app probably serialises these bodies with Gson, which walks up through the superclasses and includes their private fields, so page and limit keep their names in the output. It is still worth checking that no other converter or hand-written reflection handles this class. The one new effect on types is that a PosthotListBean can now be passed where a postTitle is expected; that is harmless, and existing calls do not depend on it.

The comments have to move with the code. The one in postTitle stops being true once the classes are related, so it now says that PosthotListBean extends it, and it takes over the remark that no range is checked and a caller must set both values. A useful test would serialise a PosthotListBean with page 1 and limit 20 through Gson and expect exactly those two properties, then check that a new instance reads 0 for each. The same pair of checks on postTitle would pin down that both bodies keep the same shape.

@@ -236,8 +236,8 @@
     /** Body of the title list: page and page size. */
     public static class postTitle {
         /**
-         * Same two paging fields as PosthotListBean, kept as a separate class for the title list
-         * call; both read as 0 when never set.
+         * The paging fields, shared with PosthotListBean, which extends this class. Both are ints
+         * that read as 0 when never set, and no range is checked here, so a caller must set both.
          */
         private int page;
         private int limit;
@@ -332,31 +332,11 @@
         }
     }
 
-    /** Body of the hot, shared and vocabulary lists: page and page size. */
-    public static class PosthotListBean {
-        /**
-         * page and limit are ints that read as 0 when never set, and no range is checked here, so
-         * a caller must set both.
-         */
-        private int page;
-        private int limit;
-
-        public int getPage() {
-            return page;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public int getLimit() {
-            return limit;
-        }
-
-        public void setLimit(int limit) {
-            this.limit = limit;
-        }
-
+    /**
+     * Body of the hot, shared and vocabulary lists: page and page size, both inherited from
+     * postTitle.
+     */
+    public static class PosthotListBean extends postTitle {
     }
 
     /** Reply of hotList. */
